The horizontal video strip built from a channel list trusts the parsed JSON as it is. An empty array still produces a strip with nothing in it, and null entries in the array become items in the adapter. A tap on an unusable position hands a null or missing item to the video player. The strip should contain only real entries. When nothing usable is left, no view should come back, as already happens for a JSON null. A tap that does not land on a real item should do nothing and must not crash.

Today createChannelView parses the channel string with GsonUtils and a TypeToken for List<ColunmNewsListBean>. It then checks only whether the parsed list itself is null. A JSON null gives a null list, so no view is built. Any other array is accepted whole. That array can be empty, or it can hold null elements, and either way the list goes straight into the adapter through setNewData.

That leaves two weak cases. The first is "[]". It passes the null check, so the method inflates the recycler layout, wires the adapter, decoration and click listener, and returns a strip with zero items. The caller then gets a non-null view and probably attaches it, which leaves a blank horizontal area where there is no content. The second is an array such as "[null, {…}]". Gson keeps the null element, so the adapter holds two items and the first is null. The holder is probably not written for a null bean, so binding it is a likely crash. Because binding happens outside the try block, that crash would not be caught.

The click path has the same blind spot. playVideo calls getItemData(position) on a raw adapter and casts the result to ColunmNewsListBean with no check. A null item is then passed straight to VideoUtils.openVideo. A position outside the data depends entirely on how the adapter handles it. Neither case is what a tap should lead to.

The fix is to decide what is usable in one place, right after parsing. A small private static helper, nonNullItems, takes the parsed list and returns a fresh ArrayList holding only the non-null elements. When given null it returns an empty list. The null check then becomes an emptiness check. A JSON null, an empty array and an array of only nulls now all lead to the same outcome, the existing null return and no view.

I prefer this to other options the code suggests. One would be to keep the raw list and let the holder or the click handler skip nulls. That still leaves empty slots in a horizontal strip and spacing from the item decoration around them. Another would be to remove nulls from the parsed list in place. That depends on Gson returning a mutable list and mixes parsing with cleaning. Copying into a new list is cheap for a strip of channel videos, and the adapter then sees exactly what it will show.

Returning null for an empty list is a change a caller can notice. Before, "[]" produced a view; now it produces null. I think this is the intended contract and not a new one. The method already returns null when the input is a JSON null or malformed, so callers must already handle a null result. An empty strip carries no more content than those cases, so giving it the same result is consistent. I will say this plainly in the comment above the parse so nobody reads the check as a plain null test.

For playVideo I keep the raw adapter parameter and the private static signature, so the lambda in createChannelView is unchanged. I add two guards. The first returns early when the position is below zero or not below adapter.getItemCount(). getItemCount is the standard RecyclerView.Adapter method, and for this adapter it should match the data size. The second fetches the item as an Object and returns early unless it is an instanceof ColunmNewsListBean. That check also covers null. The cast after it is then safe, and VideoUtils.openVideo only ever receives a real bean. With the filtering above, a null item should no longer reach the adapter. Even so, the click path should not depend on that, because setNewData may be fed from elsewhere in the future.

The comment above setOnItemClickListener also needs a small change. It currently says only that the item is looked up by position at click time. It should add that a position without a real item is ignored. The old comment in playVideo says the cast relies on the adapter's contents. That is no longer the whole story, so it changes to describe the guard.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import. Nothing else in the method's structure changes. The layout inflation, DataBindingUtil.bind, layout manager, decoration, setAdapter and setNewData calls stay as they are and in the same order. The catch block and the final null return stay too.

Edge cases. A list with valid entries and no nulls comes out of the helper with the same elements in the same order, so the strip looks exactly as it does today. A single valid entry still produces a one-item strip. Malformed JSON still throws inside GsonUtils.fromJson before the helper runs, so it still ends in the caught exception and the null return. The helper never returns null, so the emptiness check cannot itself throw.

Two worked examples. With channelList "[]", the present code inflates the layout and returns a view whose adapter has zero items. The new code gets an empty list from the helper, skips the whole block and returns null. With channelList "[null, X]", where X is a valid bean object, the present code puts two items into the adapter, index 0 being null. A tap at position 0 would call openVideo with null. The new code keeps only X, so the adapter has one item at position 0. A tap at position 0 opens X, and a stray position 1 is rejected by the bounds check.

A test should pin these down. createChannelView returns null for "null", "[]" and "[null]", and returns a non-null view whose adapter holds exactly the non-null entries, in their original order, for a mixed array. It should also check that a tap at a position past the end, or at an item that is not a ColunmNewsListBean, never calls VideoUtils.openVideo.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
@@ -99,11 +100,12 @@
     public View createChannelView(Context context, String channelList) {
         try {
             // The anonymous TypeToken subclass keeps the generic List<ColunmNewsListBean> type for
-            // Gson. Malformed JSON throws and is caught below. A JSON null yields null and skips
-            // the view.
-            List<ColunmNewsListBean> colunmNewsList = GsonUtils.fromJson(channelList, new TypeToken<List<ColunmNewsListBean>>() {
-            }.getType());
-            if (colunmNewsList != null) {
+            // Gson. Malformed JSON throws and is caught below. Null entries are dropped, and a JSON
+            // null, an empty array or an array of only nulls leaves nothing to show, so no view is
+            // built and the method returns null.
+            List<ColunmNewsListBean> colunmNewsList = nonNullItems(GsonUtils.fromJson(channelList, new TypeToken<List<ColunmNewsListBean>>() {
+            }.getType()));
+            if (!colunmNewsList.isEmpty()) {
                 // With a null parent, the root's layout params are not applied, so the caller
                 // sizes the view when attaching it.
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_wenzheng_video_list_recycler_view, null);
@@ -117,7 +119,7 @@
                             }
                         };
                 // The listener looks up the item by position at click time, so it sees the data
-                // passed to setNewData below.
+                // passed to setNewData below. A position without a real item is ignored.
                 binding.sprecycle.setOnItemClickListener((itemView, position) -> playVideo(adapter, context, itemView, position));
                 binding.sprecycle.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 binding.sprecycle.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -149,9 +151,31 @@
     }
 
     private static void playVideo(BaseByRecyclerViewAdapter adapter, Context context, View view, int position) {
-        // The cast relies on the adapter holding ColunmNewsListBean items, as createChannelView
-        // sets up.
-        VideoUtils.openVideo((ColunmNewsListBean) adapter.getItemData(position), context);
+        // A tap outside the data, or on anything that is not a ColunmNewsListBean (including
+        // null), opens nothing.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        Object item = adapter.getItemData(position);
+        if (!(item instanceof ColunmNewsListBean)) {
+            return;
+        }
+        VideoUtils.openVideo((ColunmNewsListBean) item, context);
+    }
+
+    private static List<ColunmNewsListBean> nonNullItems(List<ColunmNewsListBean> parsed) {
+        // Copies the parsed entries in order, skipping nulls. A null list gives an empty list, so
+        // the caller only has to check for emptiness.
+        List<ColunmNewsListBean> items = new ArrayList<>();
+        if (parsed == null) {
+            return items;
+        }
+        for (ColunmNewsListBean item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
